Once the chart group has been started, there is no proper way to show newer data. The only route is to start it again, which repeats the whole setup, throws the reader back to the right-hand end when that option is on, and replays the animation.

A started group should be able to fetch its data again and redraw in place. Each chart keeps its visible x range. A fully zoomed-out chart stays that way within the configured cap, and one resting at the right-hand end follows new values if the group opens there. Old selections are cleared, and the scroll listener hears the resulting ranges. Charts the caller configures entirely itself keep their own data.

The need comes from how setup and data are tied together. `start()` runs `initChatConfig()` and then `initChart()`, and the only place a chart receives data is the middle of the per-chart loop in `initChatConfig`, where `initData` is called and its result goes to `setData`. Nothing public on the helper lets a caller say that the data has changed and the rest should stay.

So a screen with fresh values has to call `start()` again. That repeats the look and the axis callback, runs `moveViewToX(chart.getXChartMax())` if `moveViewToMaxX` is set, followed by the animate branch, and then attaches the listeners again. Someone reading a stretch in the middle of the series is thrown to the far right. Both screens that use this helper build it from `newBuild(charts)` with an `InitChatOtherCallBack` and a scroll listener, so the callback that can produce new data is already in place; only a second occasion to ask for it is missing.

A caller could bypass the helper and call `setData` on the charts directly. That forgets the `maxXRange` cap, which must be recomputed against the new x span, and it also moves the window. The horizontal touch matrix holds a scale relative to the full span and an offset in pixels, so the same matrix over a longer span means different x values. The helper is the right owner because it knows the cap, the opening position and the listener.

Take a chart with x from 0 to 100, a content width of 600 px, no cap, and the reader at 20 to 50. The scale is 100/30, about 3.33, and the offset is -400 px. If the data grows to 0 to 110 and the matrix is left alone, the window becomes 22 to 55. With `start()` and `moveViewToMaxX` on, it goes to the right-hand end instead. Neither is what the reader was looking at.

I therefore keep the window in x values. Before the data is replaced I read the lowest and highest visible x, and afterwards I work out the matrix that shows those values over the new axis. In the example the scale becomes 110/30, about 3.67, and the offset is -(20 - 0)/30 * 600, again -400 px, which shows 20 to 50 exactly. Only `MSCALE_X` and `MTRANS_X` are overwritten, so the vertical zoom in the matrix is carried over as it is.

I considered restoring with `moveViewToX`, since the setup already uses it. It only moves and does not set the horizontal scale, so I would need a zoom call as well, and the library may defer the move until after the listener has been told. Handing one matrix to `refresh` does both at once, and the viewport handler still limits the result to its valid range.

A literal restore is wrong in two situations. A reader who has the whole series on screen wants the whole series, not the old extent of it; with 0 to 100 fully visible and uncapped, new data to 110 should show 0 to 110. And where the group opens at the right-hand end, a window still resting there should follow new values: with a cap of 30 and a window of 70 to 100, data to 110 should give 80 to 110. If the reader has scrolled away from the end, or `moveViewToMaxX` is off, the old left edge holds.

Deciding whether a window touches an end needs a tolerance, because the visible values are derived from pixels through float arithmetic. I use one percent of the window width, which scales with the zoom and suits x units of any size. For a 30-unit window that is 0.3 units, small enough that a deliberate scroll away still counts as one.

The new data may also be shorter or lie elsewhere. The width is limited to the cap and to the new span, and the left edge is then held between the new minimum and the last position where the full width fits. If the reader is at 70 to 100 with `moveViewToMaxX` off and the new data ends at 50, the window becomes 20 to 50 instead of pointing at an empty area.

Sometimes there is no window worth keeping: the chart has no data yet, has not been laid out, or its axis has no positive span. A group started empty and filled later is the likely form of this. In that case the chart gets the same opening position as at setup, so the three lines for that and the block that sets data and cap move into small methods that both paths share. Setup keeps its order: data, invalidate, cap, move to the end, then animation. The refresh path never animates.

The one-argument `initChat` hook needs care. When it returns true the loop skips the chart, data included, and the caller is responsible for it. Calling the hook again to find out would rerun that caller's whole configuration, so I record the charts that received the default setup as the loop passes them and refresh only those. The record is emptied at the top of each setup, so a repeated `start()` does not refresh a chart twice. Before any start the record is empty and a refresh does nothing.

Selections cannot be carried across, because a `Highlight` refers to an entry in the old data. As a value selected in one chart appears as a limit-line highlight in the rest, I clear both the normal and the custom highlight on every chart of the group, including the self-configured ones, or a mirrored line would be left behind without its source. The `false` passed to `highlightValue` keeps the value-selected listeners quiet, so callers get no event for a selection the user did not drop.

The scroll listener should hear about the result even when the numbers are unchanged, since a caller may derive summaries from the range and the data beneath it. I reuse `scrollChangeListener` for the refreshed charts; it returns early without a listener and posts each report, so the values are read after the new matrix is in place. The interface comment also has to say that `initData` can now run more than once, as an implementation that returned one prepared object would otherwise show the same data again.

A test should drive the group with a laid-out chart and pin the windows by value: 20 to 50 stays 20 to 50 when the data grows from 100 to 110, 70 to 100 becomes 80 to 110 with `moveViewToMaxX` on and stays put with it off, and a fully visible series stays fully visible. It should also check that the four-argument `initChat` runs once per chart while `initData` runs again, that a self-configured chart never sees `initData`, and that the listener gets one report per refreshed chart. The comparisons need a small float tolerance.

@@ -4,8 +4,9 @@
  * to each chart through the callback, then attaches the listeners. The touch listener records
  * which chart is being touched. When horizontal scrolling is enabled, each gesture copies that
  * chart's horizontal zoom and offset to the others, and a value selected in one chart appears as a
- * custom limit-line highlight in the rest. An optional scroll listener receives each chart's
- * visible x range after setup and after drags end.
+ * custom limit-line highlight in the rest. refreshData() later fetches the data again without
+ * repeating the setup, keeping the x range the user is looking at. An optional scroll listener
+ * receives each chart's visible x range after setup, after a refresh and after drags end.
  */
 package com.rallador.chinachem.chart;
 
@@ -25,6 +26,9 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartHelper {
 
@@ -184,6 +188,42 @@
         initChart();
     }
 
+    /**
+     * The charts that received the default setup, in group order. Charts whose one-argument
+     * initChat hook returned true are not in here, because the caller manages their data.
+     */
+    private final List<CustomCombinedChart> defaultSetupCharts = new ArrayList<>();
+
+    /**
+     * Calls initData again for every chart with the default setup and shows the result without
+     * repeating the look, axes, listeners or animation. Each chart keeps its visible x range; a
+     * chart that showed all its data still does, up to maxXRange, and with moveViewToMaxX a chart
+     * resting at the right end follows the new end. Selections are cleared in the whole group.
+     * Call it on the UI thread; before start() it does nothing.
+     */
+    public void refreshData() {
+        if (defaultSetupCharts.isEmpty()) return;
+
+        // A highlight points at an entry of the old data, and its mirrored limit lines must not
+        // outlive it. Passing false keeps the value-selected listeners from firing.
+        for (CustomCombinedChart chart : build.charts) {
+            chart.highlightValue(null, false);
+            chart.removeCustomLimitLineHighlight();
+        }
+
+        for (CustomCombinedChart chart : defaultSetupCharts) {
+            // Read before the data changes, because the same matrix means other x values later.
+            XWindow window = readXWindow(chart);
+            applyData(chart);
+            if (window == null) {
+                moveToInitialPosition(chart);
+            } else {
+                restoreXWindow(chart, window);
+            }
+        }
+        scrollChangeListener(defaultSetupCharts.toArray(new CustomCombinedChart[0]));
+    }
+
     public void initChart() {
         setOnTouchListener(build.charts);
         setOnChartGestureListener(build.charts);
@@ -360,13 +400,15 @@
      * 初始化配置
      */
     private void initChatConfig() {
+        defaultSetupCharts.clear();
         for (CustomCombinedChart chart : build.charts) {
             // A true result from the one-argument hook skips all default setup for that chart,
-            // including the two-argument callbacks and the data, so the caller must configure that
-            // chart fully.
+            // including the four-argument callbacks and the data, so the caller must configure
+            // that chart fully. refreshData() leaves its data alone as well.
             if (build.initChatOtherCallBack.initChat(chart)) {
                 continue;
             }
+            defaultSetupCharts.add(chart);
 
             chart.getDescription().setEnabled(false);
 
@@ -397,19 +439,8 @@
             // The callback configures the axes before any data is set, and the CombinedData it
             // returns replaces the chart's data.
             build.initChatOtherCallBack.initChat(chart, chart.getXAxis(), chart.getAxisLeft(), chart.getAxisRight());
-            chart.setData(build.initChatOtherCallBack.initData(chart, chart.getXAxis(), chart.getAxisLeft(), chart.getAxisRight()));
-            chart.invalidate();
-            // Applied after the data is set, because the cap is computed against the data's x
-            // span.
-            if (build.maxXRange > 0) {
-                chart.setVisibleXRangeMaximum(build.maxXRange);
-            }
-
-            if (build.moveViewToMaxX) {
-                // move to the right
-                // this automatically refreshes the chart (calls invalidate())
-                chart.moveViewToX(chart.getXChartMax());
-            }
+            applyData(chart);
+            moveToInitialPosition(chart);
 
 
             if (build.animate) {
@@ -430,6 +461,85 @@
         }
     }
 
+    private void applyData(CustomCombinedChart chart) {
+        chart.setData(build.initChatOtherCallBack.initData(chart, chart.getXAxis(), chart.getAxisLeft(), chart.getAxisRight()));
+        chart.invalidate();
+        // Applied after the data is set, because the cap is computed against the data's x span.
+        if (build.maxXRange > 0) {
+            chart.setVisibleXRangeMaximum(build.maxXRange);
+        }
+    }
+
+    private void moveToInitialPosition(CustomCombinedChart chart) {
+        if (build.moveViewToMaxX) {
+            // move to the right
+            // this automatically refreshes the chart (calls invalidate())
+            chart.moveViewToX(chart.getXChartMax());
+        }
+    }
+
+    /**
+     * The part of the x axis a chart shows, in x values rather than pixels.
+     */
+    private static class XWindow {
+        private float low;
+        private float width;
+        private boolean atEnd;
+        private boolean full;
+    }
+
+    /**
+     * Returns null when there is no window worth keeping: no data, no layout yet or an empty axis.
+     */
+    private XWindow readXWindow(CustomCombinedChart chart) {
+        float min = chart.getXChartMin();
+        float max = chart.getXChartMax();
+        if (chart.getData() == null || chart.getViewPortHandler().contentWidth() <= 0 || !(max > min)) {
+            return null;
+        }
+        float low = chart.getLowestVisibleX();
+        float high = chart.getHighestVisibleX();
+        if (!(high > low)) return null;
+
+        XWindow window = new XWindow();
+        window.low = low;
+        window.width = high - low;
+        // The visible values come from pixels, so the ends are compared with a small tolerance.
+        float tolerance = window.width * 0.01f;
+        window.atEnd = high >= max - tolerance;
+        window.full = window.atEnd && low <= min + tolerance;
+        return window;
+    }
+
+    /**
+     * Shows the window again on the chart's current data, shifted or narrowed where the new x span
+     * or maxXRange requires it. The vertical zoom and offset are kept.
+     */
+    private void restoreXWindow(CustomCombinedChart chart, XWindow window) {
+        float min = chart.getXChartMin();
+        float max = chart.getXChartMax();
+        if (!(max > min)) return;
+
+        float width = window.full ? max - min : Math.min(window.width, max - min);
+        if (build.maxXRange > 0) {
+            width = Math.min(width, build.maxXRange);
+        }
+        float low = window.full ? min : window.low;
+        if (window.atEnd && build.moveViewToMaxX) {
+            low = max - width;
+        }
+        low = Math.max(min, Math.min(low, max - width));
+
+        ViewPortHandler handler = chart.getViewPortHandler();
+        float[] values = new float[9];
+        handler.getMatrixTouch().getValues(values);
+        values[Matrix.MSCALE_X] = (max - min) / width;
+        values[Matrix.MTRANS_X] = -(low - min) / width * handler.contentWidth();
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        handler.refresh(matrix, chart, true);
+    }
+
     private void scrollChangeListener(CustomCombinedChart... charts) {
         // Without a listener, nothing is posted.
         if (build.chartScrollListener == null) return;
@@ -447,7 +557,8 @@
 
     /**
      * Supplied by the caller: the four-argument initChat customizes the axes, and initData returns
-     * the data set on each chart.
+     * the data set on each chart. initData runs once per chart at start() and again on every
+     * refreshData(), so it should return the current data each time.
      */
     public interface InitChatOtherCallBack {
         void initChat(CustomCombinedChart chart, XAxis xAxis, YAxis yAxisLeft, YAxis yAxisRight);
